Once the news list is loaded, a screen can only move the selection to another item by calling getNews again. That fetches the whole list once more, and while the device is offline it does nothing at all, although every item is already in memory. NewsViewModel should offer selectNews(itemId), which moves the selection within the loaded list without a request and reports whether the item was found. If it was not, what is displayed must stay as it is. A selection made while a reload is running should survive that reload, as long as the item is still in the new list. The existing getNews behaviour should otherwise stay the same.

Today the selection is decided in exactly one place, the success callback inside getNews. It wraps the response body in a "news" block, flags the item whose id equals selectedItemId, puts that item into the "selected" block and posts both through blocksList. The id is a parameter of getNews, so choosing a different item means issuing the same request again. NewsFragment calls getNews(newsArgs.newsId), which suits opening a screen on one item, but it is a poor fit for moving between items afterwards.

The cost is more than a redundant download. getNews returns at once when connectionDetector reports false, before anything is posted. Offline, a user who already has the full list on screen therefore cannot move to another item, even though the data for it sits in the news block. The need is to separate choosing an item from loading the list.

Take a list with ids 3, 7 and 9, loaded through getNews(7). The callback flags item 7 and stores it in the selected block. To move to item 9 under the present lines, the caller has to run getNews(9), which posts inProgress as true and fetches everything again; offline it returns early and item 7 stays selected. With the new method, selectNews(9) clears the flag on item 7, flags item 9, posts a fresh pair of blocks and returns true, with or without a connection.

To do this I keep the news block from the last load with content in a private field, loadedNewsBlock. The code itself suggests reading it back from blocksList.value instead, because the documentation of blocksList promises that the news block comes second. I decide against that because postValue delivers later, so blocksList.value can lag behind what was just loaded, and because relying on a position in a list is more fragile than holding a typed reference.

The flagging rules should exist only once, so I move them from the callback into a private buildBlocks that takes the news block and an id and returns both blocks. The rules do not change: -1 selects the first item, any other id flags every match, and the last match ends up in the selected block. An id without a match still leaves the selected block without a chosen item when it comes from getNews. One could argue for falling back to the first item there, but that would change what the existing caller receives, and nothing in this feature requires it.

Reusing the loaded items brings in one problem that the present code does not have. The callback only ever sets selected to true, which is enough when each response brings new objects. Moving from item 7 to item 9 on the same objects would leave both flagged. selectNews therefore resets the flag on every item before it builds the blocks. I keep this reset out of buildBlocks so that the getNews path treats the items of a response exactly as it does now.

An unknown id needs a clear answer. If selectNews(5) is called on the list 3, 7 and 9, building blocks anyway would post a selected block with no item and blank the displayed article. The method therefore checks for the id first and returns false without touching flags or posting anything. The same result covers a call before any list has been loaded. A Boolean is enough here, because the caller can then decide to call getNews for an item that the list does not contain.

The less obvious case is a selection made during a reload. Suppose getNews(3) is running while the old list is still displayed, and the user picks item 9. When the response arrives, the callback would use its captured selectedItemId and move the selection back to 3. I remember the pick in pickedItemId and let the callback prefer it. If the response holds 3, 7, 9 and 12, item 9 stays selected. If it holds only 3 and 7, the pick cannot be honoured, and the requested item 3 is selected instead.

That preference must not outlive the request it belongs to. getNews sets pickedItemId back to null when it really starts a request, so a later getNews(3) selects item 3 even if item 9 was picked earlier. The reset comes after the offline check on purpose: a call that is skipped should not discard a pick that an already running request still has to respect. Without any pick, pickedItemId is null and the callback uses selectedItemId as before.

Both new fields are plain properties without synchronisation. That is sound if selectNews, getNews and the success callback all run on the main thread. The callback is probably delivered there, and a fragment would normally make its calls there too, but this should be confirmed before anyone calls selectNews from a background thread. Posting through blocksList.postValue keeps delivery consistent with the rest of the code.

One consequence for the view deserves a check. After selectNews, the posted ArrayList and the selected block are new, but the news block and its items are the same instances with changed flags. Observers are still notified, because LiveData does not compare values. An adapter that compares old and new items by content could, however, miss the changed flag. Copying the items would avoid that, but it depends on how the item class is defined, so I keep the mutable flag that the code already uses.

Tests should load ids 3, 7 and 9 with getNews(7), call selectNews(9) while offline, and expect true, only item 9 flagged, and two blocks with the selected one first. selectNews(5) should return false and post nothing, as should a call before the first load. Two further tests should hold a response back, pick item 9, and then release a list with item 9 and one without it. Finally, getNews with -1, with a matching id and with an unmatched id should give the same blocks as today.

@@ -2,7 +2,8 @@
  * Loads the news list and turns it into two blocks for the view. One is a "selected" block holding
  * the chosen item, and the other is a "news" block with the full list. The chosen item is also
  * flagged inside the list. When the device is reported offline, the request is skipped silently. A
- * failed HTTP response takes its message from the error body.
+ * failed HTTP response takes its message from the error body. The selection can also be moved
+ * within the loaded list without a new request.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -37,16 +38,27 @@
      * When posted, always holds exactly two blocks: the selected block first, then the news block.
      */
     val blocksList = MutableLiveData<ArrayList<TrainingBlockEntity>>()
+    /**
+     * The news block of the last load that returned items; selectNews moves the selection in it.
+     */
+    private var loadedNewsBlock: TrainingBlockEntity? = null
+    /**
+     * The item picked through selectNews since the last request started, or null if there is none.
+     */
+    private var pickedItemId: Int? = null
 
 
     /**
-     * A selectedItemId of -1 means no preference, and the first news item is chosen.
+     * A selectedItemId of -1 means no preference, and the first news item is chosen. An item picked
+     * through selectNews while the request is running wins if the new list still contains it.
      */
     fun getNews(selectedItemId: Int) {
         // Unlike the subscription requests, going offline here posts no error and leaves
         // inProgress untouched.
         if (connectionDetector.isConnected().value == false) return
 
+        // An earlier pick no longer counts once a new request really starts.
+        pickedItemId = null
         inProgress.postValue(true)
         compositeDisposable.add(
             apiRequestService.getNewsNew()
@@ -71,36 +83,16 @@
                             // A null or empty body posts nothing at all, neither data nor an
                             // error.
                             if (result.body() != null && result.body()!!.size > 0) {
-                                // Built with only the name "selected"; its selected item is filled
-                                // in below.
-                                val selectedBlock = TrainingBlockEntity("selected")
                                 val newsBlock = TrainingBlockEntity(
                                     blockName = "news",
                                     news = result.body()
                                 )
-                                // Mark the requested item as selected, or the first one when none is requested
-                                if (selectedItemId != -1)
-                                    // Every item whose id matches is flagged, and the last match
-                                    // ends up in selectedBlock. For example, with ids [3, 7, 9]
-                                    // and selectedItemId 7, item 7 is flagged. If no id matches,
-                                    // nothing is flagged and selectedBlock.selected keeps its
-                                    // initial value.
-                                    newsBlock.news?.forEach {
-                                        if (it.id == selectedItemId) {
-                                            it.selected = true
-                                            selectedBlock.selected = it
-
-                                        }
-                                    }
-                                else {
-                                    // With an empty list this would do nothing, but the size check
-                                    // above already rules that out.
-                                    newsBlock.news?.firstOrNull()?.let {
-                                        it.selected = true
-                                        selectedBlock.selected = it
-                                    }
-                                }
-                                blocksList.postValue(arrayListOf(selectedBlock, newsBlock))
+                                loadedNewsBlock = newsBlock
+                                // Keep an item picked during the request if it is still there.
+                                val itemId = pickedItemId
+                                    ?.takeIf { hasItem(newsBlock, it) }
+                                    ?: selectedItemId
+                                blocksList.postValue(buildBlocks(newsBlock, itemId))
                             }
                         } else
                             requestError.postValue(
@@ -116,6 +108,48 @@
     }
 
     /**
+     * Moves the selection within the loaded news list without a request, so it also works offline.
+     * Returns false and posts nothing when no list is loaded or it has no item with this id.
+     */
+    fun selectNews(itemId: Int): Boolean {
+        val newsBlock = loadedNewsBlock ?: return false
+        if (!hasItem(newsBlock, itemId)) return false
+
+        // The items are reused, so the flag of the previous selection has to go first.
+        newsBlock.news?.forEach { it.selected = false }
+        pickedItemId = itemId
+        blocksList.postValue(buildBlocks(newsBlock, itemId))
+        return true
+    }
+
+    private fun hasItem(newsBlock: TrainingBlockEntity, itemId: Int): Boolean =
+        newsBlock.news?.any { it.id == itemId } == true
+
+    /**
+     * Flags the chosen item in newsBlock and returns the selected block followed by newsBlock.
+     */
+    private fun buildBlocks(newsBlock: TrainingBlockEntity, selectedItemId: Int): ArrayList<TrainingBlockEntity> {
+        // Built with only the name "selected"; its selected item is filled in below.
+        val selectedBlock = TrainingBlockEntity("selected")
+        // Mark the requested item as selected, or the first one when none is requested
+        if (selectedItemId != -1)
+            // Every item whose id matches is flagged, and the last match ends up in selectedBlock.
+            // If no id matches, selectedBlock.selected keeps its initial value.
+            newsBlock.news?.forEach {
+                if (it.id == selectedItemId) {
+                    it.selected = true
+                    selectedBlock.selected = it
+                }
+            }
+        else
+            newsBlock.news?.firstOrNull()?.let {
+                it.selected = true
+                selectedBlock.selected = it
+            }
+        return arrayListOf(selectedBlock, newsBlock)
+    }
+
+    /**
      * Cancels a news request that is still running so its callbacks no longer update this
      * ViewModel.
      */
